The page-switch methods of the meeting UI service each pass a bare number (0 to 4) to a shared helper. The only thing tying a number to its target is a doc comment that lists the numbers. Any int compiles there, so a slip, or a new switch method reusing an index, would silently move the meeting UI to the wrong view. Page targets should be named in one place, so only known targets can be requested and each keeps its index. The indices that next page, previous page, active speaker, drive scene and video wall send today must not change.

Right now the five public page-switch methods, switchToNextPage through switchToVideoWall, each call the private static helper switchToPageIndex with an int literal. The helper forwards that int unchanged to SdkMeetingUIConfig.getInstance().switchVideoPage. Each index means something only because of the javadoc above the helper: next page 0, previous page 1, active speaker 2, drive scene 3, video wall 4. The header comment of the class says the same thing in general terms, that every switch method goes through switchToPageIndex with a fixed index for its target.

The weak point is that the helper accepts any int. Nothing in the type system stops a call such as switchToPageIndex(5), or a copy-pasted method that keeps the wrong literal. The mapping also lives in a comment that nothing checks. A reviewer reading switchToDriveScene sees only the number 3 and has to look at the javadoc to confirm it is right. Every new target widens this gap. This file's whole job is to turn named UI requests into calls on the config singleton, so the naming should be carried by code, not by a comment.

The fix I want is a small private enum, VideoPage, nested in this class. It has one constant per target: NEXT_PAGE, PREVIOUS_PAGE, ACTIVE_SPEAKER, DRIVE_SCENE and VIDEO_WALL. Each constant carries its index as an explicit constructor argument and exposes it through getIndex. The helper becomes switchToPage(VideoPage page). It still makes a single call, SdkMeetingUIConfig.getInstance().switchVideoPage(page.getIndex()), so the call that reaches the config is the same as today. Each public method then names its target, for example switchToPage(VideoPage.DRIVE_SCENE), and the helper can no longer receive a number that matches no known page.

The code suggests two other ways to do this. The first is to replace the literals with private static final int constants. That gives the numbers names, but the helper would still take a plain int, so a wrong or made-up value would still compile. The enum closes that hole because the helper's parameter type allows only the five listed targets. The second is to make the enum and use ordinal() as the index, declaring the constants in the order 0 to 4. I am choosing not to. If someone later reorders the constants or inserts one in the middle, every index after that point would shift silently and the config would receive different values. Writing each index next to its constant keeps every value pinned, whatever the declaration order. The enum's doc comment will say this, so nobody "simplifies" it to ordinal() later.

The enum stays private and lives inside this class. No other file needs it, and the public surface of the class does not change: the interface methods keep their names, signatures and behaviour. The old helper was private, so renaming it to switchToPage breaks nothing outside this file. The test code in the program builds a ZoomUIServiceImpl with new and calls switchToVideoWall, switchToNextPage, hideReactionsOnMeetingUI and prePopulateWebinarRegistrationInfo. All of these compile and behave as they do now, because only the body of each switch method changes and the value sent to the config is the same.

Here is one example traced through both versions. Today switchToVideoWall calls switchToPageIndex(4), which calls switchVideoPage(4). Afterwards it calls switchToPage(VideoPage.VIDEO_WALL). The getIndex of that constant returns 4, so switchVideoPage(4) is called again. The same holds for switchToNextPage, which today sends 0 through switchToPageIndex(0) and afterwards sends NEXT_PAGE.getIndex(), also 0. The other three work the same way: PREVIOUS_PAGE gives 1, ACTIVE_SPEAKER gives 2 and DRIVE_SCENE gives 3. The values match the old javadoc one for one, so the config singleton sees exactly the same sequence of calls for the same sequence of public calls.

The enum's index field is final and set only in the constructor. There is no setter, so the mapping cannot drift at run time. Making getIndex package-private rather than public makes no practical difference, since the enum itself is private. I keep the method unmodified for brevity, in line with how the rest of the class uses only the modifiers it needs. Each constant gets a short javadoc naming its target, in the same comment style the file already uses.

The comments need updating, or they become false. The header comment currently says all page-switch methods go through switchToPageIndex with a fixed index for each target. I will reword it to say that each switch method names its target as a VideoPage, and that this type alone knows the index SdkMeetingUIConfig expects. The javadoc that listed "next page 0, previous page 1" and so on is replaced. The enum now carries that mapping in code, and the helper's new javadoc explains that routing every switch method through it keeps the index decision in one place, namely the constant the method passes. The constructor comment and the comments on the delegate and the webinar registration method do not mention page switching, so they stay as they are.

I considered edge cases. Null is impossible in practice, because each call site passes a named enum constant and the helper is private, so no outside caller can hand it null. Thread safety is unchanged: the old helper fetched the singleton and called it in one expression, and the new one does the same. The enum's constants are initialised when the enum is first used, which adds no observable ordering effects, because the constants hold only ints.

Nothing else in the file has to change. The hide flags, the minimize and upgrade-tips switches, the mini meeting window calls, the delegate setter and the webinar pre-population touch no part of the page-switching path. They also do not depend on the old helper's name.

A test should pin down the values that reach SdkMeetingUIConfig.switchVideoPage for each of the five public methods: 0, 1, 2, 3 and 4 in that order. A later edit to the enum that swaps two indices would then fail loudly instead of only changing which view the meeting shows. Doing this probably means observing the config singleton through whatever hook the existing tests already use, or adding a small recording stand-in for switchVideoPage in the test setup. The existing test calls to switchToVideoWall and switchToNextPage would be the natural place to add assertions for 4 and 0.

In short, this makes the page mapping something the compiler enforces, not something a comment records. It keeps every index that the config receives today, leaves the public API alone, and gives any future page target a clear single place to be declared, with its index written next to its name.

@@ -1,8 +1,8 @@
 /*
  * Applies SDK meeting-UI customization in three ways: it writes flags to the SdkMeetingUIConfig
  * singleton, controls the mini meeting window through SdkMiniMeetingController, and saves webinar
- * registration defaults to PreferenceStore. All the page-switch methods go through
- * switchToPageIndex with a fixed index for each target.
+ * registration defaults to PreferenceStore. Every page-switch method names its target as a
+ * VideoPage, and only that type knows the index SdkMeetingUIConfig expects for each target.
  */
 package us.zoom.sdk;
 
@@ -12,11 +12,43 @@
 
 final class ZoomUIServiceImpl implements ZoomUIService {
    /**
-    * Each public switch method passes its own constant: next page 0, previous page 1, active
-    * speaker 2, drive scene 3 and video wall 4.
+    * The video pages that the page-switch methods can move to. Each target carries the index
+    * that SdkMeetingUIConfig.switchVideoPage expects for it. The indices are written out rather
+    * than taken from ordinal(), so reordering or adding constants cannot change what an existing
+    * target sends.
     */
-   private static void switchToPageIndex(int pageIndex) {
-      SdkMeetingUIConfig.getInstance().switchVideoPage(pageIndex);
+   private enum VideoPage {
+      /** The next page of the video layout. */
+      NEXT_PAGE(0),
+      /** The previous page of the video layout. */
+      PREVIOUS_PAGE(1),
+      /** The active speaker view. */
+      ACTIVE_SPEAKER(2),
+      /** The drive scene. */
+      DRIVE_SCENE(3),
+      /** The video wall. */
+      VIDEO_WALL(4);
+
+      private final int index;
+
+      VideoPage(int index) {
+         this.index = index;
+      }
+
+      /**
+       * The index passed to SdkMeetingUIConfig.switchVideoPage for this target.
+       */
+      int getIndex() {
+         return index;
+      }
+   }
+
+   /**
+    * Every public switch method goes through here, so the index a target sends is decided in one
+    * place: the VideoPage constant it passes.
+    */
+   private static void switchToPage(VideoPage page) {
+      SdkMeetingUIConfig.getInstance().switchVideoPage(page.getIndex());
    }
 
    @Override
@@ -82,27 +114,27 @@
 
    @Override
    public final void switchToNextPage() {
-      switchToPageIndex(0);
+      switchToPage(VideoPage.NEXT_PAGE);
    }
 
    @Override
    public final void switchToPreviousPage() {
-      switchToPageIndex(1);
+      switchToPage(VideoPage.PREVIOUS_PAGE);
    }
 
    @Override
    public final void switchToActiveSpeaker() {
-      switchToPageIndex(2);
+      switchToPage(VideoPage.ACTIVE_SPEAKER);
    }
 
    @Override
    public final void switchToDriveScene() {
-      switchToPageIndex(3);
+      switchToPage(VideoPage.DRIVE_SCENE);
    }
 
    @Override
    public final void switchToVideoWall() {
-      switchToPageIndex(4);
+      switchToPage(VideoPage.VIDEO_WALL);
    }
 
    /**
